When plugin listeners misbehave, the lifecycle dispatcher gives almost nothing to go on. If the listener lookup fails at startup, the error is only printed to stderr, with no hint of which lookup failed or what did load. Later events are then silently dropped. When a listener throws, the error goes to DebugHelper without saying which listener caused it. Null listener entries are skipped without a trace.

The dispatcher's logs should show which listeners were loaded and how long loading took. They should show which lookup failed, when events are dropped because a list never loaded, and which listener class threw.

The dispatcher's job is to load plugin listeners once through ServiceLoader and then fan every page, launch and event callback out to them. Almost every way this can go wrong today ends silently. loadListeners wraps both lookups in one try and, on failure, calls error.printStackTrace(). That goes to stderr, carries no tag, and says nothing about which of the two lookups threw. Because the two assignments run in sequence, a failure can leave pageListeners assigned and launchListeners null, or leave both null. From the printed trace alone, nobody can tell which state the dispatcher ended up in.

The consequence shows up later in dispatch. CollectionUtils.isEmpty(listeners) returns early for an empty list and, presumably, also for a null one. So once a lookup has failed, every onServiceReady or onFirstRender for the launch side simply vanishes. That case looks exactly like "no plugin registered a launch listener", which is a perfectly normal configuration. These are two very different situations, and I want the log to tell them apart.

The catch inside the dispatch loop is the third gap. It hands the throwable to DebugHelper.handleThrowable and moves on, which is the right behaviour and I keep it. But nothing records which listener threw. Several plugins can register for the same interface, so a bare stack trace from a release build is hard to pin to one of them. The listener's class name is right there in the loop variable, so it costs nothing to log it. The stack trace passed along with the log call already contains the callback method that failed, such as onMPPaused or onFirstRender. That means I don't need to thread an event name through the thirteen call sites in the three facades.

I did consider giving ListenerTask an event name, or adding a name parameter to dispatch, and having every facade method pass its own name. That would make the messages slightly nicer. It would also touch every anonymous task in the file, and the only gain would be information the stack trace already carries. The ActivityLifecycleHandler calls go through pageListener and launchListener and don't depend on dispatch's signature, so either way is safe for them. I prefer to keep the facades untouched and put all the diagnostics where the decisions are made: in loadListeners, at the top of dispatch, in its catch, and in ListenerTask.run.

For logging I use android.util.Log with a single TAG string. The file is already Android code, importing android.os.IBinder and android.view.ViewGroup, so this adds no new dependency. I avoid guessing at a project logging class whose API I'd have to assume. Log.e with the throwable as the third argument writes the full trace to logcat under the tag. That fully replaces what printStackTrace gave, now with context.

In loadListeners I track a stage string before each lookup. It starts as the name of MSCPageListener and is switched to MSCLaunchListener after the page lookup returns. The catch can then say exactly which interface's instances failed to load. Both the success path and the failure path also log the elapsed time since entry and a summary of all three lists. The summary shows what actually ended up assigned, so the partially loaded case is spelled out rather than inferred. I keep the single try on purpose. Splitting it into two would change behaviour: today a failing page lookup also skips the launch lookup, and the comment above the method documents exactly this assignment behaviour. That comment still needs one correction, since the error is now logged rather than printed.

The summary comes from a public describeListeners method and a small static helper that renders one list. A null list renders as "null". Otherwise it shows the size followed by the class names of the entries in brackets, with a null entry rendered as "null". This covers a ServiceLoader implementation that hands back a list containing a null. The summary also includes a count of dispatch failures since creation. I keep that count in an AtomicInteger field because dispatch runs on whatever thread calls the facade, and the eventQueue comment already says callers come from any thread. Making describeListeners public lets other diagnostics code print the same snapshot later. It is new API, so no caller depends on it.

At the top of dispatch I add an explicit null check before the existing isEmpty check. It logs a warning saying the list was never loaded and points at the earlier load error, then returns exactly as before. An empty but non-null list still returns quietly, because an empty list is a legitimate configuration and logging it on every page resume would only be noise. eventListeners is never null, since it is a final ArrayList, so the warning can only come from pageListeners or launchListeners after a failed load. I don't try to name which list is null by comparing it with the fields, because when both are null that comparison would give a misleading answer. The load-time error already names the failed lookup.

The catch now increments the failure counter and logs the listener class with the running failure number. It then calls DebugHelper.handleThrowable as before, so the loop still moves on to the next listener. I rewrite the comment there to match. In ListenerTask.run I add an else branch that logs a warning when the bound value is null. The task still skips it, so a null entry in a loaded list leaves a trace instead of looking like a listener that received the event and ignored it.

Here is an example. Suppose the page lookup returns one listener of class A and the launch lookup throws. Today stderr gets a stack trace and nothing else. A later onServiceReady commits the performance mark, the dispatch returns because launchListeners is null, and nothing indicates that launch plugins exist but failed to load. With the new lines, logcat gets an error under the tag naming the fully qualified MSCLaunchListener interface and the elapsed milliseconds. It also gets the summary "pageListeners=1[A], launchListeners=null, eventListeners=0[], dispatchFailures=0" along with the trace. The later onServiceReady produces a warning that the listener list was never loaded.

For a second example, suppose two page listeners load and the first throws from onMPResumed. Today the second listener still runs and DebugHelper sees a trace that doesn't name the culprit. Afterwards, the second listener still runs and DebugHelper still sees the throwable. Logcat additionally shows "listener <class of the first> threw during dispatch (failure #1)" with the trace, and dispatchFailureCount reads 1.

Nothing callers rely on changes. The facades, the dispatch signature, the listener fields, eventQueue and the order in which listeners are called all stay as they are. The usages in ActivityLifecycleHandler compile and behave exactly as today. The imports gain android.util.Log and java.util.concurrent.atomic.AtomicInteger.

A test should pin down a few behaviours. A listener that throws must not stop the next one and must increment the failure count. A null list must still return without calling the task. describeListeners must render null, empty and populated lists in the stated form. In plain JVM unit tests, android.util.Log methods throw unless the test setup returns default values, so the tests probably need that option or a Robolectric runner.

@@ -9,6 +9,7 @@
 package com.meituan.msc.common.framework;
 
 import android.os.IBinder;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.meituan.msc.common.utils.CollectionUtils;
@@ -24,8 +25,17 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LifecycleEventDispatcher {
+    private static final String TAG = "LifecycleEventDispatcher";
+
+    /**
+     * Counts listener calls that threw inside dispatch since this dispatcher was created, so that
+     * diagnostics can tell whether plugin listeners keep failing.
+     */
+    public final AtomicInteger dispatchFailureCount = new AtomicInteger();
+
     /**
      * Volatile so that the double-checked getInstance publishes an instance only after its
      * listener lists have been assigned.
@@ -218,9 +228,14 @@
 
     /**
      * Runs one task per listener, sequentially on the calling thread; an empty list means no
-     * listener is called.
+     * listener is called. A null list means the lookup in loadListeners failed, so it is logged
+     * as a warning before returning, while an empty list returns quietly.
      */
     public final <T> void dispatch(List<T> listeners, ListenerTask<T> task) {
+        if (listeners == null) {
+            Log.w(TAG, "dispatch skipped: listener list was never loaded, see the earlier load error");
+            return;
+        }
         if (CollectionUtils.isEmpty(listeners)) {
             return;
         }
@@ -231,8 +246,12 @@
                 // points at the listener currently being called.
                 task.with(listener).run();
             } catch (Throwable t) {
-                // A throwing listener is reported to DebugHelper and the loop moves on, so one
-                // failing listener does not stop later ones from receiving the event.
+                // A throwing listener is logged with its class name, counted and reported to
+                // DebugHelper, and the loop moves on, so one failing listener does not stop later
+                // ones from receiving the event.
+                int failures = dispatchFailureCount.incrementAndGet();
+                Log.e(TAG, "listener " + (listener == null ? "null" : listener.getClass().getName())
+                        + " threw during dispatch (failure #" + failures + ")", t);
                 DebugHelper.handleThrowable(t);
             }
         }
@@ -240,18 +259,54 @@
 
     /**
      * Example: if the page lookup succeeds but the launch lookup throws, pageListeners is set and
-     * launchListeners keeps its earlier value; the error is only printed and never rethrown.
+     * launchListeners keeps its earlier value; the error is logged, naming the lookup that failed
+     * and the lists as they stand, and never rethrown.
      */
     public final void loadListeners() {
+        long start = System.currentTimeMillis();
+        String stage = MSCPageListener.class.getName();
         try {
             pageListeners = ServiceLoader.loadInstances(MSCPageListener.class, null);
+            stage = MSCLaunchListener.class.getName();
             launchListeners = ServiceLoader.loadInstances(MSCLaunchListener.class, null);
+            Log.i(TAG, "listeners loaded in " + (System.currentTimeMillis() - start) + "ms, "
+                    + describeListeners());
         } catch (Throwable error) {
-            error.printStackTrace();
-        }
-    }
-
-    // Runs a callback against the listener bound through with(), skipping null listeners.
+            Log.e(TAG, "failed to load " + stage + " instances after "
+                    + (System.currentTimeMillis() - start) + "ms, " + describeListeners(), error);
+        }
+    }
+
+    /**
+     * Summarises the listener lists for logging: a list that was never assigned prints as null,
+     * otherwise as its size followed by the class names of its entries.
+     */
+    public final String describeListeners() {
+        return "pageListeners=" + describeList(pageListeners)
+                + ", launchListeners=" + describeList(launchListeners)
+                + ", eventListeners=" + describeList(eventListeners)
+                + ", dispatchFailures=" + dispatchFailureCount.get();
+    }
+
+    private static String describeList(List<?> listeners) {
+        if (listeners == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(listeners.size()).append('[');
+        boolean first = true;
+        for (Object listener : listeners) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(listener == null ? "null" : listener.getClass().getName());
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
+    // Runs a callback against the listener bound through with(), skipping and logging null
+    // listeners.
     public abstract static class ListenerTask<T> implements Runnable {
 
         /**
@@ -264,6 +319,8 @@
         public void run() {
             if (value != null) {
                 accept(value);
+            } else {
+                Log.w(TAG, "skipping null listener entry");
             }
         }
 
